The component can only print its whole sequence: every public method writes all fifteen values, from 115396 to 1515396, and accepts no input. A caller who needs just a few of them has to take the full listing and drop the rest. Let callers print a consecutive part of the sequence by giving the first and last position, counted from 1 and both included. A request outside the fifteen positions, or with the ends reversed, should be refused with an IllegalArgumentException before anything is printed. Existing calls must print what they print today, and method1 must not drift from the partial listing.

The header comment describes eight public methods that each write the same fifteen constants, one per line, in ascending order. None takes a parameter, so the only choice a caller has is which method to call, and that makes no difference to the output. In method1 the reason is plain: each value is a separate local with its own literal, followed by its own println. The body has no point at which a caller could say where to begin or where to stop.

The file already states the rule that makes a partial listing easy. Each constant equals its position times 100000 plus 15396. Position is therefore the natural way to ask for a part, and it is the vocabulary the comments in method1 already use. I count from 1 because the header and those comments do; starting at 0 would make the first value belong to position 0 and contradict the documented formula.

I add one public method, printRange, that takes the first and last positions. It loops from one to the other and prints the position times STEP plus OFFSET. Both ends are included, so the two arguments name exactly the values a caller sees first and last. An alternative is a start and a count, but then the caller has to work out the last position to know whether the request still fits in the sequence.

Take positions 3 and 5 as an example. Today the nearest thing is method1, which prints fifteen lines, with 315396, 415396 and 515396 in the middle of them. With the new method the call printRange(3, 5) prints just those three lines: 3 times 100000 plus 15396 is 315396, and the next two positions each add 100000. A range of one position works as well, so printRange(10, 10) prints only 1015396.

I could keep the literals in method1 and put a condition around each println, but that means fifteen conditions for something a loop says in one line. I could also leave method1 alone and add the loop beside it. That gives the value rule two homes in closely related code, and the task asks that the full listing in method1 and the partial one cannot drift apart. So method1 now asks printRange for positions 1 to COUNT, and there is one calculation behind both.

That rewrite must not change what method1 prints. The loop's first value is 100000 plus 15396, which is 115396, and its last is 1500000 plus 15396, which is 1515396. Those are the first and last literals in the present body, and the steps between them match the other thirteen. The values are still ints passed to println one at a time, so the decimal form and the line endings come from the same call as before.

I leave the other numbered methods with their literals. The comment on method2 makes a point of the copies being independent, and converting all of them is a larger cleanup that nobody needs in order to print a part of the sequence. That comment does say method2 has exactly the body of method1, which stops being true, so I reword it to say the two print the same values while a change in one does not reach the other.

Bad ranges need a clear answer. Clamping them silently would turn a request for positions 12 to 20 into four lines with no hint that the rest is missing, and a reversed range would make the loop print nothing at all, which looks like success. I prefer an IllegalArgumentException whose message states the allowed order and both received numbers. The check is the condition first below 1, last above COUNT, or first above last. Together these also catch cases such as 16 and 16, where last is too high, or minus 5 and minus 1, where first is too low.

The check sits before the loop on purpose. If it were made per position, printRange(14, 16) would write 1415396 and 1515396 and only then fail, leaving a partial listing on the console. Checking up front means a refused call prints nothing. It also settles the arithmetic: position never exceeds 15, so the largest result is 1515396, far inside the int range, and neither the multiplication nor the addition can overflow.

The numbers 15, 100000 and 15396 become private static final ints, because the limit is used in the check, in the message and in method1's call. They are constants, so the component still keeps no state and one instance can still serve every caller. Several comments speak of having no fields or parameters, though, and those need care. The header now says no instance fields and mentions the extra method, the class comment promises the same output for the same call, and the comment on method5 speaks of state instead of fields. The comment on method4 says its output matches the other methods, which I narrow to the numbered ones.

For existing callers nothing changes in signature or output: method1 still takes nothing and returns nothing. The new method is an addition under its own name, so no existing call can resolve differently. One small consequence is that a subclass overriding printRange would also affect method1; the class is package-private, so that is probably of no practical concern, and making the method final would be out of step with the rest of the class.

A test should capture standard output and pin the complete method1 listing as fifteen literal lines, not recompute them with the same formula. It should then cover printRange for 3 to 5, for the single positions 1, 10 and 15, and for 1 to 15, which must equal the method1 output. On the refusing side, 0 to 3, 14 to 16 and 5 to 4 should each throw IllegalArgumentException, with the captured output still empty afterwards. That last assertion matters most for 14 to 16, since it is the case where a late check would already have printed valid values.

@@ -1,8 +1,9 @@
 /*
  * Defines a Spring component with eight public methods that each write the same fifteen integer
- * constants to standard output, one per line, in ascending order. There are no fields, parameters
- * or return values, so the methods share no state, and any calling order or number of calls gives
- * the same lines. Each constant equals its position times 100000 plus 15396, running from 115396
+ * constants to standard output, one per line, in ascending order, and a ninth, printRange, that
+ * writes only a chosen run of them. There are no instance fields or return values, so the methods
+ * share no state, and any calling order or number of calls gives the same lines for the same
+ * arguments. Each constant equals its position times 100000 plus 15396, running from 115396
  * up to 1515396. All output goes through System.out, so where it ends up depends on how the
  * process's standard output is set.
  */
@@ -12,58 +13,26 @@
 
 /**
  * Spring makes this a bean when its package is scanned; since it keeps no state, one instance can
- * serve all callers and give the same output each time.
+ * serve all callers and give the same output each time for the same call.
  */
 @Component
 class DrillClass15396 {
-    /**
-     * Prints the fifteen constants in declaration order; nothing is computed from input and
-     * nothing is returned, so the console lines are the whole effect.
+    // The value at position p is p times STEP plus OFFSET, for p from 1 to COUNT.
+    private static final int COUNT = 15;
+    private static final int STEP = 100000;
+    private static final int OFFSET = 15396;
+
+    /**
+     * Prints the whole sequence, positions 1 to 15, in ascending order; nothing is computed from
+     * input and nothing is returned, so the console lines are the whole effect.
      */
     public void method1() {
-        // Position 1 gives 1 times 100000 plus 15396; every later local is 100000 higher than the
-        // one before.
-        int value1 = 115396;
-        // println(int) prints the decimal form and ends the line, so each constant is written on a
-        // separate line.
-        System.out.println(value1);
-        int value2 = 215396;
-        System.out.println(value2);
-        int value3 = 315396;
-        System.out.println(value3);
-        int value4 = 415396;
-        System.out.println(value4);
-        int value5 = 515396;
-        System.out.println(value5);
-        int value6 = 615396;
-        System.out.println(value6);
-        int value7 = 715396;
-        System.out.println(value7);
-        int value8 = 815396;
-        System.out.println(value8);
-        int value9 = 915396;
-        System.out.println(value9);
-        // The tenth value, 10 times 100000 plus 15396 = 1015396, is the first seven-digit one; the
-        // nine before it have six digits.
-        int value10 = 1015396;
-        System.out.println(value10);
-        int value11 = 1115396;
-        System.out.println(value11);
-        int value12 = 1215396;
-        System.out.println(value12);
-        int value13 = 1315396;
-        System.out.println(value13);
-        int value14 = 1415396;
-        System.out.println(value14);
-        int value15 = 1515396;
-        // The top value, 1515396, is well inside the int range, so none of these literals can
-        // overflow.
-        System.out.println(value15);
-    }
-
-    /**
-     * Has exactly the body of method1, so the two give the same output; a change made in one
-     * method does not reach the others.
+        printRange(1, COUNT);
+    }
+
+    /**
+     * Spells out the fifteen values that method1 prints through printRange, so the two give the
+     * same output, but a change made in one does not reach the other.
      */
     public void method2() {
         int value1 = 115396;
@@ -136,7 +105,7 @@
     }
 
     /**
-     * Its output matches the other methods: fifteen lines from 115396 to 1515396.
+     * Its output matches the other numbered methods: fifteen lines from 115396 to 1515396.
      */
     public void method4() {
         int value1 = 115396;
@@ -172,7 +141,7 @@
     }
 
     /**
-     * Writes the same sequence again; without inputs or fields, every call prints exactly these
+     * Writes the same sequence again; with no inputs or state, every call prints exactly these
      * fifteen values.
      */
     public void method5() {
@@ -317,4 +286,26 @@
         int value15 = 1515396;
         System.out.println(value15);
     }
+
+    /**
+     * Prints the values at positions first to last, both included, in ascending order; positions
+     * count from 1 to 15.
+     *
+     * @param first position of the first value to print
+     * @param last position of the last value to print, not below first
+     * @throws IllegalArgumentException if a position is outside 1 to 15 or first is above last;
+     *     nothing is printed then
+     */
+    public void printRange(int first, int last) {
+        // Checked before the loop, so a bad range never leaves a partial listing behind.
+        if (first < 1 || last > COUNT || first > last) {
+            throw new IllegalArgumentException(
+                    "Positions must satisfy 1 <= first <= last <= " + COUNT
+                            + ", got first=" + first + ", last=" + last);
+        }
+        for (int position = first; position <= last; position++) {
+            // The top value, 1515396, is well inside the int range, so this cannot overflow.
+            System.out.println(position * STEP + OFFSET);
+        }
+    }
 }
